While a blood dragon charge is held, any dragon that gets killed or despawned still counts toward the dragon cap. Its stored ID is only cleared once every dragon is gone, so a longer charge never replaces a lost dragon. Charging should count only dragons that are still alive, so fallen ones are re-summoned up to the current charge.

Right now `createJutsu` reads the raw ID array from the caster's entity data and compares its length against both `bloodDragon_maxCount` and `(int) power`. That array is never trimmed while a dragon is merely lost. The tick handler drops the key only when `isActivated` is false, meaning no stored ID resolves to a living dragon. So a partly destroyed set keeps its dead IDs, and they fill the loop bound exactly like live dragons. For example, take a cap of 3, power 3.0 and stored IDs [a, b, c] where b has been killed. The condition `3 < 3` fails, nothing spawns, and the caster keeps two dragons for the rest of the charge.

The counting should rest on the same notion of "active" that `getActiveDragons` already uses: the entity resolves in the caster's world, is an `EntityShinobiBloodDragon`, and is not marked dead. I will add a small private helper that turns that list back into an int array. `createJutsu` will start from this array instead of the raw stored one. When the filtered array is shorter than what is stored, I write it back straight away, so the stored state matches what the loop counts. With that, the existing top-up loop refills to the current charge without any change. In the example above, the ids become [a, c], `2 < 3 && 3 > 2` holds, one pass spawns dragon d, and the stored array becomes [a, c, d]. I considered pruning in the tick handler instead. The tick handler already does that world lookup on every tick of every caster carrying the key, even when nothing is being cast. Pruning at the start of each `createJutsu` call is enough, because `onUsingTick` calls it on every charging tick anyway.

Edge cases follow. If every stored dragon is dead, the filtered array is empty and gets written as an empty int array. If the loop then spawns nothing, the tick handler still finds a `TAG_INT_ARRAY` under the key, sees `isActivated` false and removes it, so the cleanup path stays the same. The helper keeps the stored order because `getActiveDragons` iterates the stored array in order. The write only happens when the lengths differ, so ticks with no losses touch nothing.

One caller-visible difference is the return value. It used to be true whenever any ID was stored, even a stale one. Now it is true only when live dragons remain or a spawn pass ran on this call, even one that found no spot. Take stored [a] with a dead and power 0.5: today `1 > 0` returns true; afterwards ids is empty, `0 > 0` keeps the loop off, and it returns false. The charge handler probably ignores this result, but that still has to be checked. I will reword the comment on the return to say live dragons.

A test should pin down three things. A killed dragon is replaced on the next call while power still allows it. The cap is never exceeded after a replacement. A call where every stored dragon is dead and power is below 1 returns false.

@@ -39,7 +39,14 @@
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-        int[] ids = entity.getEntityData().func_74759_k(DRAGON_IDS_KEY);
+        // Only dragons that are still alive count toward the cap, so a dragon that was killed or
+        // despawned during the charge is replaced by the top-up loop below. The pruned array is
+        // written back so the stored IDs match what is counted here.
+        int[] stored = entity.getEntityData().func_74759_k(DRAGON_IDS_KEY);
+        int[] ids = getActiveDragonIds(entity);
+        if (ids.length != stored.length) {
+            entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
+        }
         // Adds one dragon per pass until the count reaches both the config cap and the whole part
         // of power. For example, with a cap of 3, power 2.7 and one stored ID, (int) 2.7 = 2 > 1
         // runs one pass and 2 > 2 then stops. The local array grows on every pass, even when no
@@ -77,8 +84,17 @@
                 entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
             }
         }
-        // Also true when no dragon spawned on this call but IDs remain from earlier calls.
+        // Also true when no dragon spawned on this call but live dragons remain from earlier calls.
         return ids.length > 0;
+    }
+
+    private static int[] getActiveDragonIds(EntityLivingBase entity) {
+        List<EntityShinobiBloodDragon> dragons = getActiveDragons(entity);
+        int[] ids = new int[dragons.size()];
+        for (int i = 0; i < dragons.size(); i++) {
+            ids[i] = dragons.get(i).func_145782_y();
+        }
+        return ids;
     }
 
     public boolean isActivated(EntityLivingBase entity) {
